The two log-phase tests repeat the same scaffolding. Each writes the standalone/non-standalone loop by hand, spells out the full access-log path inside a proxy query literal, checks the time range through an inline long array, and ends with the same pair of checks: no next phase, and `next` throws. A change to the access-log path or to how exhaustion is reported means editing both tests in matching ways, and a slip in one goes unnoticed. The tests should state only what differs between the phases. Every assertion and expected value must stay exactly as strict as today.

Both tests follow one pattern. They loop over `new boolean[] {true, false}`, build an iterator, and compare `phases.query()` against a ternary on `standalone`. The standalone branch is `{component="proxy",stream="..."}` and the other is `{component="proxy",_filename...`/opt/gradle/data/logs/proxy-access.log`}`. They then wrap `startTime()` and `endTime()` in a long array and call `containsExactly`, assert `hasNext()` is false, and assert that `next` throws an `IllegalStateException` with a given message start. Only the stream name, the filename operator, the range pair and the message prefix change between the two tests. Everything else is copied.

The cost is that the copies can drift apart. The access-log path appears twice, once after `!=` and once after `=`, so a typo in one copy would be read as a real difference in the queries. The exhaustion checks are two lines that must always go together, and the comment explaining them sits in only one test.

My plan is to name the shared pieces. A `STANDALONE_OPTIONS` constant replaces both inline boolean arrays. An `ACCESS_LOG_FILE` constant holds the backtick-quoted path once. A `proxyQuery(standalone, stream, filenameOperator)` helper rebuilds the two query shapes from the parts that vary. `assertRange` wraps the long-array comparison, and `assertLastPhase` pairs the `hasNext` check with the thrown-exception check. The comment about throwing rather than returning null moves into that helper's doc, because the helper now says it for both tests.

I considered turning each loop into a JUnit parameterized test over the boolean. That needs the separate params artifact, which this file does not use yet, so I keep the plain loop and only give its array a name. I also considered building the expected proxy query from a single "access or not" flag. That would hide which stream goes with which phase. Passing `"stderr"` and `"!="`, or `"stdout"` and `"="`, keeps the expected values readable at the call site.

Strictness has to stay exactly as it is. `proxyQuery(true, "stderr", "!=")` yields `{component="proxy",stream="stderr"}`, the same as the old standalone literal. `proxyQuery(false, "stderr", "!=")` concatenates to `{component="proxy",_filename!=`/opt/gradle/data/logs/proxy-access.log`}`, character for character the old non-standalone literal. For access logs, `proxyQuery(false, "stdout", "=")` gives `{component="proxy",_filename=`/opt/gradle/data/logs/proxy-access.log`}`. `assertRange(phases, 10, 20)` still calls `containsExactly` on the same array with the same two values, now as long parameters instead of widened int literals. The message prefixes "No next phase after PROXY_ERROR_LOGS" and "No next phase after proxy access logs" are passed through unchanged to `hasMessageStartingWith`.

The non-proxy query `{pod=~".+",component!="proxy"}` and the `phases.phase` checks stay inline. They do not depend on the install kind and appear only once, so a helper would add nothing. The comments about which half of `RANGE` each phase uses stay next to the `assertRange` calls, because that is where the numbers now appear.

Nothing outside this test class refers to it, and no production code changes. The header comment says only the proxy queries differ between the installs, and that is still true: the one place `standalone` matters is now `proxyQuery`. Its doc restates that standalone selects by stream and the other by file name. What the tests pin down is unchanged: the phase order, both proxy query shapes per install, the two ranges, and that both sequences end with an `IllegalStateException` rather than a null.

@@ -23,9 +23,15 @@
      */
     private static final LogsDateRangeSelection RANGE = new LogsDateRangeSelection(10, 20, 15, 25);
 
+    /** Every test runs once for a standalone install and once for a non-standalone one. */
+    private static final boolean[] STANDALONE_OPTIONS = {true, false};
+
+    /** The access-log file that non-standalone proxy queries match on, quoted as in the query. */
+    private static final String ACCESS_LOG_FILE = "`/opt/gradle/data/logs/proxy-access.log`";
+
     @Test
     void logsArePhasedIntoNonProxyThenProxyErrorLogsOverTheirRange() {
-        for (boolean standalone : new boolean[] {true, false}) {
+        for (boolean standalone : STANDALONE_OPTIONS) {
             LogPhaseIterator phases = LogPhaseIterator.create(standalone, RANGE);
 
             // A new iterator already sits on its first phase, before any call to next.
@@ -34,30 +40,44 @@
             assertThat(phases.hasNext()).isTrue();
 
             assertThat(phases.next()).isEqualTo(LogPhase.PROXY_ERROR_LOGS);
-            assertThat(phases.query()).isEqualTo(standalone
-                ? "{component=\"proxy\",stream=\"stderr\"}"
-                : "{component=\"proxy\",_filename!=`/opt/gradle/data/logs/proxy-access.log`}");
+            assertThat(phases.query()).isEqualTo(proxyQuery(standalone, "stderr", "!="));
             // The error-log phase keeps the main range, 10 to 20, not the access range.
-            assertThat(new long[] {phases.startTime(), phases.endTime()}).containsExactly(10, 20);
-            assertThat(phases.hasNext()).isFalse();
-            // Moving past the last phase throws rather than returning null.
-            assertThatThrownBy(phases::next).isInstanceOf(IllegalStateException.class).hasMessageStartingWith("No next phase after PROXY_ERROR_LOGS");
+            assertRange(phases, 10, 20);
+            assertLastPhase(phases, "No next phase after PROXY_ERROR_LOGS");
         }
     }
 
     @Test
     void proxyAccessLogsAreOnePhaseOverTheirOwnRange() {
-        for (boolean standalone : new boolean[] {true, false}) {
+        for (boolean standalone : STANDALONE_OPTIONS) {
             LogPhaseIterator phases = LogPhaseIterator.createAccess(standalone, RANGE);
 
             assertThat(phases.phase).isEqualTo(LogPhase.PROXY_ACCESS_LOGS);
-            assertThat(phases.query()).isEqualTo(standalone
-                ? "{component=\"proxy\",stream=\"stdout\"}"
-                : "{component=\"proxy\",_filename=`/opt/gradle/data/logs/proxy-access.log`}");
+            assertThat(phases.query()).isEqualTo(proxyQuery(standalone, "stdout", "="));
             // Access logs take the second pair of the range, 15 to 25.
-            assertThat(new long[] {phases.startTime(), phases.endTime()}).containsExactly(15, 25);
-            assertThat(phases.hasNext()).isFalse();
-            assertThatThrownBy(phases::next).isInstanceOf(IllegalStateException.class).hasMessageStartingWith("No next phase after proxy access logs");
+            assertRange(phases, 15, 25);
+            assertLastPhase(phases, "No next phase after proxy access logs");
         }
     }
+
+    /**
+     * The proxy query an install should produce: standalone selects by output stream, the other
+     * matches the access-log file name with the given operator.
+     */
+    private static String proxyQuery(boolean standalone, String stream, String filenameOperator) {
+        return standalone
+            ? "{component=\"proxy\",stream=\"" + stream + "\"}"
+            : "{component=\"proxy\",_filename" + filenameOperator + ACCESS_LOG_FILE + "}";
+    }
+
+    /** Checks the phase's time range as a start and end pair. */
+    private static void assertRange(LogPhaseIterator phases, long start, long end) {
+        assertThat(new long[] {phases.startTime(), phases.endTime()}).containsExactly(start, end);
+    }
+
+    /** Checks that the phase is the last one and that moving past it throws rather than returning null. */
+    private static void assertLastPhase(LogPhaseIterator phases, String messageStart) {
+        assertThat(phases.hasNext()).isFalse();
+        assertThatThrownBy(phases::next).isInstanceOf(IllegalStateException.class).hasMessageStartingWith(messageStart);
+    }
 }
